When a collection finishes loading and has no rows, the screen gives no sign of it. The rails area follows the same visibility rule as for a full collection, so the user faces a blank list and cannot tell "nothing here" from a broken screen.

A screen built on `CollectionListFragment` should be able to supply its own layout for this case through an overridable `emptyLayoutRes`, next to `headerLayoutRes`. That layout should replace the rails once loading has completed without rows, and take the restored focus unless a header is visible. Screens that supply nothing must behave as they do today.

The `collectionData` observer decides whether the rails are visible from two facts only: `serviceError` is false and `viewModel.isLoading` is true. Whether the result holds any rows plays no part. An empty finished collection therefore gets the same treatment as a full one, and the user sees a visible `RailsRecyclerView` with nothing in it. The need comes from that missing third input and from the lack of any view to show instead.

The file already has a pattern for optional content. `headerLayoutRes` is a protected open property that returns null by default, `onCreateView` keeps the resulting view in `headerView`, and `onDestroyView` clears the reference. I follow the same shape with `emptyLayoutRes` and a private `emptyView`. I prefer this to reusing `ServiceErrorView`, because an empty collection is not a failure and each screen will probably want its own wording. A fixed view in the shared layout would also force the new state on every subclass.

I add the empty view to the same root that receives the header, but I inflate it with `returnable` as the parent and `attachToRoot` set to false. That way the root of the supplied layout keeps its own width, height and margins. It goes in as the last child and starts hidden, so it does not appear before the first result arrives. `KidsFragment`, `MyMoviesFragment` and `MoviesFragment` all call `super.onViewCreated` before their own work, and the empty view is already in the hierarchy by then. A subclass of that kind can find it by id and bind a text or a button, so I need no separate binding hook.

The condition requires `Resource.Complete`, not merely an absence of rows. A `Resource.Loading` value may have no rows simply because they have not arrived, and a `Resource.Success` value is probably not final either, since focus restoration in this observer also waits for `Resource.Complete`. Showing the empty state for those two would make it flash before real content. I also include `emptyView != null` in the condition, so a screen without the layout never has its rails hidden by the new rule.

Take a `Resource.Complete` with an empty list, `serviceError` false and `isLoading` true. Under the present lines `visible` is true and the recycler is `VISIBLE` with nothing in it. Under the new lines, with a layout supplied, `showEmpty` is true, so `visible` becomes false, the recycler is `GONE` and the empty view is shown. Without a layout, `showEmpty` is false and `visible` stays true as now. With three rows in the same `Resource.Complete`, `showEmpty` is false either way and the rails stay visible.

Focus needs its own branch. Today, if the header is not visible, the code goes straight to the branch that restores focus in the rails after new rows are laid out. With the rails hidden there is no row to focus, and on a TV that can leave the remote without a target. The visible header keeps its priority, then a visible empty view gets `requestFocus`, and the rails remain the last choice. If the supplied layout contains nothing focusable, `requestFocus` returns false and focus stays where it is, so a layout with a button is the better choice.

The state is recalculated on every emission, so a later result with rows hides the empty view and brings the rails back under the existing rule. One limit remains: the check looks at the rows in the result, so a collection whose items are all filtered out later on would still count as non-empty. The header visibility rule stays unchanged, which means a header and the empty view can be shown together. `onDestroyView` has to drop `emptyView` as well, or the fragment would hold the destroyed hierarchy, and its comment should mention both references.

A test should use a subclass with a layout and emit an empty `Resource.Loading`, an empty `Resource.Complete` and then a `Resource.Complete` with rows, checking that the empty view is shown only for the second. It should also check that a subclass without a layout keeps its rails visibility, and that requested focus lands on a focusable empty view when no header is visible.

@@ -92,6 +92,20 @@
         get() = null
 
     /**
+     * Layout shown in place of the rails when loading completes without any rows; null means the
+     * screen has no empty state. The inflated view belongs to the fragment's view, so a subclass
+     * can bind it in its own onViewCreated.
+     */
+    protected open val emptyLayoutRes: Int?
+        get() = null
+
+    /**
+     * Holds the inflated empty state between onCreateView and onDestroyView; null when
+     * emptyLayoutRes is null.
+     */
+    private var emptyView: View? = null
+
+    /**
      * Looked up through the current view on every read, so it is null before onCreateView, after
      * the view is destroyed, or if the adapter is another type.
      */
@@ -248,15 +262,24 @@
             view = null
         }
         this.headerView = view
+        // Inflated against the root so the layout keeps its own layout params. It starts hidden;
+        // the collectionData observer decides when to show it.
+        this.emptyView = emptyLayoutRes?.let { emptyRes ->
+            layoutInflater.inflate(emptyRes, returnable, false).also {
+                it.isVisible = false
+                returnable.addView(it)
+            }
+        }
         return returnable
     }
 
     /**
-     * Drops the header reference so the destroyed view hierarchy is not kept until the next
-     * onCreateView.
+     * Drops the header and empty state references so the destroyed view hierarchy is not kept
+     * until the next onCreateView.
      */
     override fun onDestroyView() {
         this.headerView = null
+        this.emptyView = null
         super.onDestroyView()
     }
 
@@ -347,8 +370,14 @@
             service.visibility = if (serviceError) View.VISIBLE else View.GONE
 
             val collection = requireView().findViewById<RailsRecyclerView>(R.id.collectionListRecycler)
-            val visible = serviceError.not() && viewModel.isLoading
+            // Only Complete means that no rows are coming; Loading and Success may still be
+            // followed by some. Without an empty state layout the rails are never hidden here.
+            val showEmpty = emptyView != null &&
+                data is Resource.Complete &&
+                (data.data as Collection<*>?).isNullOrEmpty()
+            val visible = serviceError.not() && viewModel.isLoading && !showEmpty
             collection.visibility = if (visible) View.VISIBLE else View.GONE
+            emptyView?.let { it.isVisible = showEmpty }
 
             headerView?.let { it.isVisible = !serviceError && !viewModel.isLoading }
 
@@ -389,6 +418,9 @@
                     if (restoreFocus && data is Resource.Complete) {
                         if (headerView?.visibility == View.VISIBLE) {
                             headerView?.requestFocus()
+                        } else if (emptyView?.isVisible == true) {
+                            // The rails are hidden and have no row to focus.
+                            emptyView?.requestFocus()
                         } else {
                             // Posted so the restore runs after the new rows have been laid out.
                             requireView().findViewById<RailsRecyclerView>(R.id.collectionListRecycler)
